Tapping the speaker icon on a long translation result can do nothing at all. The engines accept only a limited amount of text per speak call. When the result is longer than that, the call is rejected: the user hears silence and gets no toast or other sign of what went wrong.

Results of any length should be read out in full, in order. Speech already in progress should still be dropped when the icon is tapped. Short results should behave exactly as they do today. Both the first-language and second-language engines need the same fix.

When the result is not empty, the listener picks an engine from `activity.toLanguage` and builds a locale, with or without a country code. It checks `isLanguageAvailable`, sets the language and the speech rate from preferences, and then, outside silent mode, calls `speak` once with the whole text of `TranslateActivity.resultEditText` and `QUEUE_FLUSH`. On API 21 and later it uses the four-argument overload with a null utterance id. Below that it uses the three-argument one. The first-language and second-language branches do this identically.

The weakness is that single call. A speech engine only takes text up to the length the platform reports through `TextToSpeech.getMaxSpeechInputLength()`. Anything longer is refused. `speak` returns an error code, and the listener ignores that return value. A long paragraph from the translate screen therefore produces nothing. The icon pulses, the language check passes, the rate is set, and then no sound and no message follow. That is exactly the case where listening is most useful, because the text is too long to read comfortably. It is a real input the screen invites, not a corner that needs unusual steps to reach.

The wanted behaviour is simple. Speak everything, in order. Keep the existing meaning of a tap: whatever was being spoken stops and the new result starts. For text within the limit, nothing should change at all, not the overload, not the flush mode, not the null arguments.

I want the fix in one place, so both branches get it. Today the two branches duplicate the SDK check and the two `speak` overloads word for word. I'll move that into one private method that takes the engine and the text. The method splits the text into pieces no longer than the limit and speaks them in sequence. The first piece uses `QUEUE_FLUSH`, so a tap still cuts off speech in progress. Every later piece uses `QUEUE_ADD`, so it plays after the one before it rather than replacing it. The SDK 21 branch moves inside that loop unchanged, with the same null bundle and null utterance id, so the calls made for a short result stay identical to today's. The old comment's note about the API 21 overload goes with the code it describes into the helper. The call sites get a shorter comment saying speech in progress is dropped and over-long results are spoken in pieces.

I considered two cheaper options. One is to truncate to the limit. That silently loses the end of the translation, and the user cannot tell where it stopped. The other is to check the length and show a toast. That is honest, but it still refuses to do what the button is for. Splitting is hardly more code and actually serves the user.

Where to split matters for how it sounds. A hard cut at the limit can fall in the middle of a word, and the engine would pronounce two fragments. So within each window I search backwards from the last allowed index for whitespace, and break just after it. Each piece then ends with its separator and the next starts on a word. Only when a window contains no whitespace at all do I cut hard at the limit. In that case I must not separate a high surrogate from its low surrogate. Some scripts and emoji in a translated result can be outside the basic plane, and a lone surrogate would be spoken as garbage or rejected. If the character just before the cut is a high surrogate, I back off one position. I only do so when that still leaves at least one character in the piece, so even a pathological limit of one cannot make the loop stand still. The backward whitespace search stops before the window's first character, so a break point is always strictly after `start`. That guarantees progress in that path too.

The limit itself comes from `TextToSpeech.getMaxSpeechInputLength()`. That method exists only from API 18. The listener already supports versions older than 21, so it probably runs below 18 as well. For those versions I fall back to a constant of 4000, which is the limit the platform documents, and I name it so the reason for the number is visible. The splitting itself is a static method that takes the text and a maximum length and returns a list of strings. It needs `ArrayList` and `List` imported, and it does not depend on the activity, so it can be unit tested without an engine.

Two examples show the difference. Take a result that is one character longer than the engine's reported limit. Today `speak` is called once with the whole string and rejects it, so the user hears nothing. With the change, the split finds the last whitespace inside the first window. The first piece goes out with `QUEUE_FLUSH` and the short remainder with `QUEUE_ADD`, and the whole text is heard. For the splitter alone, `splitForSpeech("aa bb cc", 5)` finds the space at index 2 and returns "aa " and "bb cc". `splitForSpeech("abcdefgh", 3)` has no whitespace and returns "abc", "def" and "gh". Any text no longer than the limit comes back as a single piece, so a short result produces exactly one `speak` call with `QUEUE_FLUSH`, as now.

There is one small tidy-up in `onClick`. The result text is currently read from `resultEditText` five times: once for the empty check and once in each of the four speak calls. I'll read it once into a local and use that for the check and for both engines. The empty check keeps the same comparison against the empty string, so an empty result still only plays the animation.

Everything else stays as it is. That covers the animation, the locale building from the country code resources, the availability test, the unsupported-language toast and installer intent in both branches, the speech rate preference and the silent-mode toast. No public name changes. The constructor the activity uses to attach the listener to `speakResultImage` is untouched. The class comment gains one sentence saying that long results are spoken in pieces.

A test should pin down the splitter. Text at or below the limit returns one identical piece. Concatenating the pieces always reproduces the input exactly, and no piece is longer than the limit. Breaks land just after whitespace when a window has any. A window without whitespace is cut at the limit, but never between a high and a low surrogate. The loop terminates for a limit of one on a string of surrogate pairs. The queue mode order, flush first and add after, is best checked with a mocked engine recording its calls.

@@ -11,13 +11,21 @@
 import com.veltatia.punjabivoicetypingkeyboard.R;
 import com.veltatia.punjabivoicetypingkeyboard.activity.TranslateActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Speaks the translation result with the engine for the target language; an unavailable language
- * gets a toast and the voice data installer.
+ * gets a toast and the voice data installer. A result longer than the engine accepts in one call
+ * is spoken in pieces.
  */
 public class SpeakResultClickListener implements View.OnClickListener {
+
+    /**
+     * Longest text a single speak call accepts before API 18, where the engine cannot be asked.
+     */
+    static final int FALLBACK_MAX_SPEECH_INPUT_LENGTH = 4000;
 
     public final TranslateActivity activity;
 
@@ -37,7 +45,8 @@
         activity.speakResultImage.startAnimation(animation);
 
         // With an empty result only the animation plays.
-        if (!"".equals(TranslateActivity.resultEditText.getText().toString())) {
+        String resultText = TranslateActivity.resultEditText.getText().toString();
+        if (!"".equals(resultText)) {
 
             // The target language picks the engine: the first language uses the first engine, any
             // other code the second.
@@ -64,13 +73,8 @@
                     if (activity.isSilentMode()) {
                         Toast.makeText(activity, activity.getString(R.string.volume_is_off), Toast.LENGTH_SHORT).show();
                     } else {
-                        // API 21 added the overload with an utterance id; QUEUE_FLUSH drops speech
-                        // in progress.
-                        if (android.os.Build.VERSION.SDK_INT >= 21) {
-                            activity.firstTextToSpeech.speak(TranslateActivity.resultEditText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
-                        } else {
-                            activity.firstTextToSpeech.speak(TranslateActivity.resultEditText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-                        }
+                        // Speech in progress is dropped; an over-long result is spoken in pieces.
+                        speakText(activity.firstTextToSpeech, resultText);
 
                     }
                 } else {
@@ -114,11 +118,7 @@
                     if (activity.isSilentMode()) {
                         Toast.makeText(activity, activity.getString(R.string.volume_is_off), Toast.LENGTH_SHORT).show();
                     } else {
-                        if (android.os.Build.VERSION.SDK_INT >= 21) {
-                            activity.secondTextToSpeech.speak(TranslateActivity.resultEditText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
-                        } else {
-                            activity.secondTextToSpeech.speak(TranslateActivity.resultEditText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-                        }
+                        speakText(activity.secondTextToSpeech, resultText);
                     }
                 } else {
                     // The toast appears first, then the installer; if no app handles it, the error
@@ -135,4 +135,58 @@
             }
         }
     }
+
+    /**
+     * Speaks the text with the given engine. Text longer than the engine accepts in one call is
+     * split into pieces; the first piece flushes speech in progress, the rest are queued after it.
+     */
+    private void speakText(TextToSpeech textToSpeech, String text) {
+        List<String> pieces = splitForSpeech(text, maxSpeechInputLength());
+        for (int i = 0; i < pieces.size(); i++) {
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            // API 21 added the overload with an utterance id.
+            if (android.os.Build.VERSION.SDK_INT >= 21) {
+                textToSpeech.speak(pieces.get(i), queueMode, null, null);
+            } else {
+                textToSpeech.speak(pieces.get(i), queueMode, null);
+            }
+        }
+    }
+
+    private static int maxSpeechInputLength() {
+        if (android.os.Build.VERSION.SDK_INT >= 18) {
+            return TextToSpeech.getMaxSpeechInputLength();
+        }
+        return FALLBACK_MAX_SPEECH_INPUT_LENGTH;
+    }
+
+    /**
+     * Splits the text into pieces of at most maxLength characters, breaking after the last
+     * whitespace inside each window when there is one and never between the two halves of a
+     * surrogate pair.
+     */
+    static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = start + maxLength;
+            int breakAt = -1;
+            for (int i = end - 1; i > start; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    breakAt = i + 1;
+                    break;
+                }
+            }
+            if (breakAt == -1) {
+                breakAt = end;
+                if (breakAt - 1 > start && Character.isHighSurrogate(text.charAt(breakAt - 1))) {
+                    breakAt--;
+                }
+            }
+            pieces.add(text.substring(start, breakAt));
+            start = breakAt;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
 }
